Confirming the reference parameter selector rewrites the study's whole reference parameter group with whatever the selector returns, even when the user changes nothing, and existing parameters take on the selector's order. OK should affect only what the user actually changed: parameters that stay selected keep their relative order, new ones follow them, and an unchanged selection leaves the group alone. Otherwise merely opening and confirming the dialog can disturb a study.

When the user presses OK, createAndShowObjectSelectorDialog turns selector.getSelected() into a list of parameters, or an empty list if nothing is selected, and hands it straight to refParameterGroup.setObjects. The group's current members serve only to preselect entries through descriptor.setSelected; they are not consulted again once the dialog closes. So the group takes its order from the selector, and it is written even if the selection is exactly what it was when the dialog opened. The selector probably reports items in its own display order or in click order, neither of which has to match the group. I still have to check which it is, but this code should not depend on it.

Take a group holding C, A, B, where the user also ticks D and the selector returns A, B, C, D. Today setObjects receives A, B, C, D, so C moves from first to third though nobody touched it. With the new handling the result is C, A, B, D. If the user just presses OK and the selector returns A, B, C, the group is rewritten in that order today; afterwards the merged list is C, A, B, which equals the current members, and setObjects is not called.

I do the merge in a small private helper that walks the current members, takes each one that is still selected out of a copy of the selection, and then appends what is left. Sorting the selection by name would also be predictable, but it would discard the existing order just as the present code does. Comparing the two as sets and skipping the write when they match would cover the untouched case only, and adding one parameter would still shuffle the rest. With the order preserved first, a plain list comparison is enough to detect that nothing changed.

The merge relies on equals between group members and the objects that createObjects returns. Those are probably the same project objects. If they ever did not compare equal, no member would match and the whole selection would be passed on in selector order, which is today's result, so nothing selected can be lost. Deselecting everything yields an empty list, which differs from a non-empty group and therefore still empties it; an already empty group is left alone. I read the members after OK rather than before the dialog opens, so the comparison is with the group as it stands at that moment. Copying them element by element as Object avoids assuming more about what getObjects returns.

MdxManualDesignPanel and MdxParametersPanel call the static method with just a study, and its signature stays as it is, so they get the same fix. The comment describing OK as replacing the whole content has to change with the behaviour. A test should pin down the order when adding, when removing a middle member (C, A, B without A gives C, B), when clearing everything, and that an unchanged selection makes no setObjects call.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Arrange the selected parameters so that those already in the group keep their relative
+     * order and newly picked ones follow in the order of the selection.
+     *
+     * @param members current members of the reference parameter group
+     * @param selection parameters picked by the user
+     * @return the selected parameters in the order the group should hold them
+     */
+    private static List<MdxParameter> keepMemberOrder(List<Object> members, List<MdxParameter> selection) {
+        List<MdxParameter> remaining = new ArrayList<MdxParameter>(selection);
+        List<MdxParameter> ordered = new ArrayList<MdxParameter>();
+        for (Object member : members) {
+            int index = remaining.indexOf(member);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Create and show object selector dialog
      * for selecting reference parameters
      *
@@ -93,13 +114,21 @@
         descriptor.setSelected(refParameterGroup.getObjects());
 
         ObjectSelector selector = new ObjectSelector(descriptor);
-        // Cancel leaves the group unchanged. OK replaces its whole content with the selection, so
-        // deselecting every item empties the group.
+        // Cancel leaves the group unchanged, and so does OK when the selection is still the same.
+        // Otherwise OK makes the group hold exactly the selection, so deselecting every item
+        // empties the group. Members that stay selected keep their order.
         if (NeoGui.showOkCancelDialog(SELECT_PARAMETERS, selector)) {
             List<MdxParameter> refParameters = (selector.hasSelection()) ?
                     SelectorUtils.createObjects(study.getMdxProject(), selector.getSelected()) :
                     new ArrayList<MdxParameter>();
-            refParameterGroup.setObjects(refParameters);
+            List<Object> members = new ArrayList<Object>();
+            for (Object member : refParameterGroup.getObjects()) {
+                members.add(member);
+            }
+            List<MdxParameter> orderedParameters = keepMemberOrder(members, refParameters);
+            if (!orderedParameters.equals(members)) {
+                refParameterGroup.setObjects(orderedParameters);
+            }
         }
     }
 }
